The code behind the PID filter table repeats itself. Adding, altering and deleting an entry each carry their own copy of the steps that bring the pane's filter vector back in line with the temporary one, so a correction to one can easily miss the others. Deletion also passes its row and table model between private steps through object state that outlives the operation, which makes the order of those steps hard to follow. Please have the synchronising rule stated once and keep deletion's working values local to it. Users and callers should notice no difference.

The same handful of statements appears at the end of addPidInfo, EditPidInfo and delPidInfo. Each fetches the pane's filter vector, calls removeAllElements and trimToSize on it, then loops over the temporary vector and adds every element. The three copies differ only in blank lines and in where the temporary vector comes from. This is one rule, that the two vectors end up holding the same entries, and only the comment at the top of the file says so in a single place.

The second awkwardness is in deletion. delPidInfo writes the selected row into a field, later writes the table model into another, and then calls three helpers that take no arguments. deletePidInfo and deleteRow both read those fields, and deleteRow in turn writes removeRow so that setRowRender can pick it up. The calls look independent, yet each relies on what was stored before it, and only a comment warns about the order.

Those fields also live longer than they need to. The filter table pane creates one handler for itself and calls all three public methods on it, so after a deletion the handler still holds the old row number, the old target row and a reference to the model. Nothing wrong comes of it today, because delPidInfo assigns the row and model again before they are used. Still, a later method could read a stale value without any complaint from the compiler.

EditPidInfo shows the cost already. It declares its own local selectedRow, and the comment beside it has to explain that the local shadows the field so that the delete state is left alone. When the field goes, that explanation has no subject, so the comment should keep only its first sentence, about the dialog being built before the selection is checked. That part remains true, since I leave the early return where it is.

For the vectors I want one private method, syncFilterPids, that receives the temporary vector and does the clearing and refilling. I could let it call pane.getTempFilterPids() itself and take no argument, which would read a little shorter. However, the add and alter paths currently refill from the reference they already hold from before the dialog is shown. Passing that reference keeps this exact, without my having to assume that the getter returns the same object after the dialog closes.

Deletion is different in that respect: it asks the pane for the temporary vector only after the confirmation has been handled. I keep that timing by passing pane.getTempFilterPids() at the call. The call also stays outside the choice==0 block, so the vectors are still brought together when the user declines. It would be tempting to move it inside, as a declined deletion changes nothing in the temporary vector, but the two vectors could differ for another reason, and this work is not meant to alter results.

A small example shows the vector side. Suppose the temporary vector holds A and B while the filter vector holds only A. The present lines empty the filter vector and then append A and B in order, giving A, B. The shared method performs the same calls in the same sequence and also gives A, B. With an empty temporary vector both versions leave the filter vector empty. The vector object is reused rather than replaced, which matters if other code keeps a reference to it.

For deletion I make the row and the model local variables of delPidInfo and hand each step what it needs. deletePidInfo takes the AgentPIDInfoMapping to be removed, because the only thing it uses the model and row for is looking that entry up. The lookup then sits in delPidInfo as the argument to the call, directly ahead of removeRow. The ordering requirement remains, since removing a row shifts the indices, but now it can be read in two neighbouring statements.

deleteRow does not earn its place afterwards. It has a single statement of real work, tableModel.removeRow(selectedRow), and its other line only copies the row into removeRow for the next helper. With the row passed explicitly that copy has no purpose, so I call removeRow directly. An alternative would be a small object carrying the row and model through the helpers, but that is more machinery than two local variables call for.

setRowRender can then shrink as well. Its branches say: an empty table gives -1, a target equal to the size becomes size-1, and a target of 0 in a non-empty table is set to 0, which does nothing. Any other target is left alone. All of that is the smaller of the deleted row and the last remaining index, so Math.min(deletedRow, rowCount-1) expresses it. I name the method selectRowAfterDelete, as it chooses a selection and renders nothing.

Checking with values: with three rows and row 2 deleted, the size afterwards is 2, so the present code finds removeRow equal to size and selects row 1; the new expression is the smaller of 2 and 1, again 1. Deleting row 0 of three gives 0 in both, and deleting the middle row gives 1 in both. With a single row the size afterwards is 0, the present code sets -1, and the smaller of 0 and -1 is -1 as well.

The two forms could differ only if the deleted row were greater than the remaining size, or negative. A negative row is what the check right after getSelectedRow is there for, and a row beyond the remaining size would mean it did not exist in the model before removal, where removeRow would presumably fail first. The count must still be taken after the removal, so I evaluate tableModel.getDataVector().size() in the call that follows removeRow, and state that expectation in the method's comment.

Nothing public changes. addPidInfo, EditPidInfo and delPidInfo keep their names, their empty parameter lists and their void results, so the pane's calls compile as they are. The fields and helpers I touch are all private. I also leave the dialog set-up in the add and alter paths alone: it looks similar in places, but merging it would be a separate question about the order in which the dialog is filled, and I see no need to raise it here.

A test would pin down the observable results rather than the helpers. With a stubbed confirmation, deleting the first, middle, last and only row should leave the selection at 0, 1, 1 and none, taking three rows for the first three cases. Each should also leave the filter vector equal to the temporary one, in the same order and as the same object. A declined deletion should keep the rows and still synchronise the vectors. Two deletions in a row on one handler would confirm that nothing carries over.

@@ -23,19 +23,6 @@
 public class PlusPidFilterInfoHandle {
 	private PlusPidFilterTablePane pane = null;
 	private PropertySet languageSet = null;
-	
-	/**
-	 * Assigned in delPidInfo just before the delete helpers run; deletePidInfo, deleteRow and
-	 * setRowRender all read it.
-	 */
-	private PidFilterTableModel tableModel = null;
-	
-	/**
-	 * selectedRow is the row picked for deletion and removeRow the row to select afterwards; both
-	 * are shared by the delete helpers.
-	 */
-	private int selectedRow = -1;
-	private int removeRow = -1;
 
 	public PlusPidFilterInfoHandle(PlusPidFilterTablePane pane) {
 		this.pane = pane;
@@ -63,13 +50,7 @@
 		// temporary vector, so it reflects whatever the dialog added.
 		pidInfoPane.setVisible();
 		
-		Vector<AgentPIDInfoMapping> filterPids = pane.getFilterPids();
-		filterPids.removeAllElements();
-		filterPids.trimToSize();
-		
-		for(AgentPIDInfoMapping filterPid : tempFilterPids){
-			filterPids.addElement(filterPid);
-		}
+		syncFilterPids(tempFilterPids);
 	}
 	
 	/**
@@ -85,8 +66,7 @@
 		JTable table = pane.getPidTable();
 		//获取到选中行
 		int selectedRow = table.getSelectedRow();
-		// The dialog is built above but only filled and shown when a row is selected. This local
-		// selectedRow shadows the field, so the delete state is left untouched.
+		// The dialog is built above but only filled and shown when a row is selected.
 		if(selectedRow < 0)
 			return ;
 		//获取到mode
@@ -114,14 +94,7 @@
 		pidInfoPane.setPidOut(pidOut);
 		pidInfoPane.setVisible();
 		
-		
-		Vector<AgentPIDInfoMapping> filterPids = pane.getFilterPids();
-		filterPids.removeAllElements();
-		filterPids.trimToSize();
-		
-		for(AgentPIDInfoMapping filterPid : tempFilterPids){
-			filterPids.addElement(filterPid);
-		}
+		syncFilterPids(tempFilterPids);
 		
 	}
 	
@@ -130,7 +103,7 @@
 	 */
 	public void delPidInfo(){
 		//获取选中行
-		selectedRow = pane.getPidTable().getSelectedRow();
+		int selectedRow = pane.getPidTable().getSelectedRow();
 
 		//是否可删除
 		if(selectedRow < 0)
@@ -145,33 +118,26 @@
 		//确认删除
 		if(choice==0){
 			//获取模型
-			tableModel = (PidFilterTableModel)pane.getPidTable().getModel();
+			PidFilterTableModel tableModel = (PidFilterTableModel)pane.getPidTable().getModel();
 			
-			// deletePidInfo reads the entry at selectedRow from the model, so it must run before
-			// deleteRow removes that row and shifts the indices.
-			deletePidInfo();
-			deleteRow();
-			setRowRender();
+			// The entry at selectedRow is read from the model before removeRow takes that row away
+			// and shifts the indices.
+			deletePidInfo(tableModel.getPidFilterInfo(selectedRow));
+			//删除行
+			tableModel.removeRow(selectedRow);
+			selectRowAfterDelete(selectedRow, tableModel.getDataVector().size());
 		}
 		
 		// This resync runs whether or not the delete was confirmed.
-		Vector<AgentPIDInfoMapping> filterPids = pane.getFilterPids();
-		Vector<AgentPIDInfoMapping> tempFilterPids = pane.getTempFilterPids();
-		filterPids.removeAllElements();
-		filterPids.trimToSize();
-		for(AgentPIDInfoMapping filterPid : tempFilterPids){
-			filterPids.addElement(filterPid);
-		}
+		syncFilterPids(pane.getTempFilterPids());
 		
 	}
 	
 	/**
 	 * 删除PiDFilterInfo
 	 */
-	private void deletePidInfo()
+	private void deletePidInfo(AgentPIDInfoMapping selectedPidInfo)
 	{
-		//获取过滤条目
-		AgentPIDInfoMapping selectedPidInfo = tableModel.getPidFilterInfo(selectedRow);
 		int channel = selectedPidInfo.getChannel();
 		int oldPid = selectedPidInfo.getOld_pid();
 		Vector<AgentPIDInfoMapping> tempFilterPids = pane.getTempFilterPids();
@@ -193,34 +159,30 @@
 	}
 	
 	/**
-	 * 删除行
+	 * 更新选中行
 	 */
-	private void deleteRow(){
-		//删除行
-		tableModel.removeRow(selectedRow);
-		removeRow = selectedRow;
+	private void selectRowAfterDelete(int deletedRow, int rowCount){
+		// rowCount is the size after the row is gone. Deleting the last row moves the selection up
+		// one: with 3 rows, deleting row 2 leaves rowCount 2 and selects row 1. Deleting row 0 of 3
+		// keeps row 0 selected, which is now the former row 1. An empty table gives -1.
+		int row = Math.min(deletedRow, rowCount-1);
+		
+		//默认选中
+		pane.getPidTable().getSelectionModel().setSelectionInterval(row, row);
 	}
 	
 	/**
-	 * 更新选中行
-	 * 更新删除行
+	 * 同步过滤条目
+	 * Empties the pane's filter vector and refills it from the temporary vector, so both hold the
+	 * same entries.
 	 */
-	private void setRowRender(){
-		// The size is taken after the row is gone. Deleting the last row makes removeRow equal to
-		// size, so the selection moves up one: with 3 rows, deleting row 2 leaves size 2 and
-		// selects row 1. Deleting row 0 of 3 keeps row 0 selected, which is now the former row 1.
-		// An empty table gives -1.
-		int size = tableModel.getDataVector().size();
-		if(size==0){
-			removeRow = -1;
-		}else if(removeRow==size){
-			removeRow = size-1;
-		}else if(removeRow==0 && size>0)
-		{
-			removeRow =0;
+	private void syncFilterPids(Vector<AgentPIDInfoMapping> tempFilterPids){
+		Vector<AgentPIDInfoMapping> filterPids = pane.getFilterPids();
+		filterPids.removeAllElements();
+		filterPids.trimToSize();
+		
+		for(AgentPIDInfoMapping filterPid : tempFilterPids){
+			filterPids.addElement(filterPid);
 		}
-		
-		//默认选中
-		pane.getPidTable().getSelectionModel().setSelectionInterval(removeRow, removeRow);
 	}
 }
